Let people take back an answer to an optional goal completion question. Today, once a row is tapped, the only way on is to tap another row, so an accidental answer to a question that needs none is still sent. When no answer is required, tapping the chosen row again should leave the question unanswered, as it was before the first tap, and the click callback should still fire. Required questions keep their choice. Only the tapped row should appear chosen: today rows that share a label, or have none, light up together.

The click handler in GCROptions has one outcome. Whatever row is tapped, it stores the item in selectedOption and calls onClick with the item's value, or an empty string when that value is null, together with the one-based position. Nothing in that handler sets selectedOption back to null. What does reset it is a rebuild through setAttributes, which disposes the composition, or the remember(list) key, which only helps when a different list arrives. So a person who taps a row by accident can move the choice, but cannot withdraw it.

For a required question that is reasonable, because some answer has to be given anyway. For an optional one it means that an accidental tap becomes a real answer. The component already has an unanswered state, since textRating and indexRating are both null until a tap. The user simply has no way back to it, so I want a second tap on the chosen row to restore exactly that state.

Before I can decide that a tap hits the chosen row, I need to trust what chosen means, and at present I can't. The row is drawn as selected when selectedOption?.label equals item.label. Two elements with the same label therefore both light up when either is tapped. It is worse for elements with a null label, which the call already allows for with label ?: "". With nothing selected, selectedOption?.label is null, null equals null, and every such row is highlighted before anyone touches it.

If I built the clearing on that comparison, tapping a row for the first time could count as tapping the chosen one. Comparing whole Element objects would be an alternative, but it depends on how Element defines equality, and two identical elements could still be confused. The position in the displayed list has no such ambiguity, and it is already what the callback reports as index plus one. So the remembered state becomes a nullable Int, selectedIndex, and a row is selected only when its index equals it.

The permission to clear belongs to the caller of GCROptions, because the composable knows nothing about the required rule. I pass a Boolean, canBeCleared, computed as the negation of isRatingSelectedRequired. When it is true and the tapped index is the selected one, the handler sets selectedIndex to null and calls onClick with two nulls. Otherwise it does what it does now. The handler reads selectedIndex at the moment of the tap instead of capturing a value from composition, so two quick taps before a recomposition are still judged against the current choice.

The callback parameters have to become nullable for this. I prefer that to a separate callback for clearing, because the lambda in setContent already copies both arguments into textRating and indexRating, which are nullable fields, and its body can stay as it is. Null also keeps a cleared choice distinct from a tapped element whose value is null, which continues to be reported as an empty string with a real position. After clearing, both fields hold null, the same pair as before the first tap.

Take an optional question with rows labelled Yes, Partly and No, whose values are "1", "2" and "3", shown in that order. Tapping Partly reports "2" and "2" under both the present and the new lines. Tapping it again reports "2" and "2" once more today, and the row stays filled. With the new lines the second tap reports null and null, and no row is filled. If the question is required, canBeCleared is false, so the second tap still reports "2" and "2".

For the label problem, take two elements that have only icons, so both labels are null. Today both rows are drawn as selected on the first composition, although nothing is stored. With selectedIndex both comparisons are against null, so neither row is selected, and a tap on the second one fills only that row and reports position "2".

One consequence is that an unintended double tap on an optional row now ends with no answer. I accept that, since the highlight disappears and one more tap brings the choice back. The component's own onClicked is still invoked with its index when a choice is cleared, so the page learns that something changed. It probably responds by reading the data again, but whether any page takes that call as proof of an answer still has to be checked.

Reversed lists need no special handling, because the position is taken from the list as displayed, and a different list still resets the state through the remember key. A Compose test should pin down a second tap on an optional and on a required question, a move from one row to another, a third tap that chooses again, and lists with duplicate and null labels. It should check both the reported pair and which rows appear selected. The comments that describe a tap as always storing a choice also need to mention clearing.

@@ -2,8 +2,9 @@
  * A Compose-based rating component: it is inflated into a view layout, lists the option elements
  * from its layout properties as selectable rows, and records the value and one-based position of
  * the tapped row. setAttributes with shouldBeRecreated true clears the stored choice, loads the
- * flags and errors, and rebuilds the Compose content. A tap stores the choice and calls onClicked
- * with this component's index. getData then checks the required rule, shows or hides the error
+ * flags and errors, and rebuilds the Compose content. A tap stores the choice, or clears it when
+ * the tapped row is already chosen and no answer is required, and calls onClicked with this
+ * component's index. getData then checks the required rule, shows or hides the error
  * text, and emits a ViewComponentModel built from the stored choice. setTheme supplies the fill
  * color for selected rows, which is read when the content composes.
  */
@@ -100,7 +101,7 @@
     private var isRatingNull: Boolean = false
     /**
      * Value and one-based position of the tapped row, both null until a tap and again after
-     * resetView.
+     * resetView or after a second tap on the chosen row of a component that is not required.
      */
     private var textRating: String? = null
     private var indexRating: String? = null
@@ -242,14 +243,17 @@
 
                     // With reverseScore the options are shown in reverse order; a tap stores the
                     // value and index GCROptions reports and passes this component's index to
-                    // onClicked. The old composition is disposed first, so the selection cleared
-                    // by resetView is not still shown.
+                    // onClicked. Unless an answer is required, a tap on the chosen row reports
+                    // null for both, which puts the stored choice back to unanswered. The old
+                    // composition is disposed first, so the selection cleared by resetView is not
+                    // still shown.
                     binding.llGoalCompletionViews.disposeComposition()
                     binding.llGoalCompletionViews.setContent {
                         GCROptions(
                             list = if (isReverseScore) elements.reversed() else elements,
                             selectedColor = customChipStrokeColor,
                             provider = fontAwesomeProvider,
+                            canBeCleared = !isRatingSelectedRequired,
                             onClick = { valueRating, indexRating ->
                                 this.textRating = valueRating
                                 this.indexRating = indexRating
@@ -321,17 +325,22 @@
  * The index sent with a tap is the row's position in the displayed list plus one, so tapping the
  * third row sends "3". With reverseScore the list is reversed before it gets here, so the first
  * row shown, which is the last element, sends "1".
+ *
+ * With canBeCleared, tapping the chosen row again removes the choice and sends null for both the
+ * value and the index; without it, such a tap sends the same value and index once more.
  */
 @Composable
 private fun GCROptions(list : List<Element>,
                        selectedColor: Color,
                        provider: FontAwesomeProvider,
-                       onClick: (value : String,id : String) -> Unit){
+                       canBeCleared: Boolean,
+                       onClick: (value : String?,id : String?) -> Unit){
     // Keyed on the list, so a different list passed on a later recomposition replaces it.
     val elementList by remember(list) { mutableStateOf(list) }
-    // Null means nothing is chosen yet. Kept with remember, so it survives recomposition but not a
-    // configuration change; a different list clears it.
-    var selectedOption by remember(list) { mutableStateOf<Element?>(null) }
+    // Zero-based position of the chosen row in the displayed list, so rows with equal or missing
+    // labels are told apart. Null means nothing is chosen. Kept with remember, so it survives
+    // recomposition but not a configuration change; a different list clears it.
+    var selectedIndex by remember(list) { mutableStateOf<Int?>(null) }
 
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -340,13 +349,18 @@
             val item_icon = item.icon
             SelectableItemGCR(
                 text = label ?: "",
-                isSelected = selectedOption?.label == item.label,
+                isSelected = selectedIndex == index,
                 selectedColor = selectedColor,
                 modifier = Modifier.clickable {
-                    selectedOption = item
-                    // A null element value is sent as an empty string, which getData's check then
-                    // treats as no selection.
-                    onClick(item.value ?: "",(index + 1).toString())
+                    if (canBeCleared && selectedIndex == index) {
+                        selectedIndex = null
+                        onClick(null, null)
+                    } else {
+                        selectedIndex = index
+                        // A null element value is sent as an empty string, which getData's check
+                        // then treats as no selection.
+                        onClick(item.value ?: "",(index + 1).toString())
+                    }
                 },
                 icon = item_icon ?: "",
                 provider = provider,
